A Columbus banner does not discard its previous load when it is released or reloaded. If releaseAd runs while a bid request is still pending, the bid callback arrives later, builds a new banner view on the activity and starts a load that reports success or failure on an instance that was already released. Two quick cache requests can also let the older bid response rebuild the banner after the newer request. In addition, the height from an earlier load survives both release and reload. Release and reload should fully retire the earlier load, including its pending bid and its reported size.

When bidding is on, cacheImpl hands ColumbusBidRequest.requestBid a lambda. That lambda writes cachedAdm and calls loadBannerAd, with no condition. It has no idea whether the instance was released in the meantime, or whether a newer cacheImpl has started another load. releaseAd destroys bannerAdView and clears cachedAdm, but it cannot stop a bid that is still in flight. When that bid answers, loadBannerAd builds a fresh BannerAdView on AdManager's activity, sets this instance as its listener and calls loadAdWithBid. The released instance then gets onAdLoaded or onAdError and passes them to onAdLoadSucceed or onAdLoadFailed. The view also stays alive until some later release that may never come.

Here is a concrete case. A bidding ad unit calls cacheImpl, and releaseAd follows before the bid returns. Today the callback sets cachedAdm to the adm, or to "" for a null response, and rebuilds the banner anyway. The same thing happens when cacheImpl runs twice in a row. Both callbacks reach loadBannerAd. If the older one lands last, it destroys the view that the newer request loaded and replaces it with a view built from the older markup.

The cleanest answer is a load generation counter, and the code already points toward one. Every load starts from cacheImpl, and every teardown goes through releaseAd. So cacheImpl bumps the counter and captures the new value, the bid lambda compares its captured value with the current one, and releaseAd bumps the counter as well. A stale callback logs and returns before it touches cachedAdm or loadBannerAd. The direct-load branch shares the same bump, so a direct load also retires a bid that is still pending from an earlier bidding request. I considered two other options. Clearing a callback reference in releaseAd would not help, because requestBid gets the lambda and has no cancel hook in use here. Checking bannerAdView == null in the callback would wrongly drop the first bid, since the view is also null before the first load ever happens.

The field is volatile because the bid callback probably runs on a thread other than the one calling cacheImpl and releaseAd. The increments are not atomic, but cacheImpl and releaseAd are probably called from the main thread. The callback only reads the field, so a visible write is all it needs.

The second half of the problem is the loaded size. loadedWidth and loadedHeight are set in onAdLoaded and never cleared. Suppose a load reported onAdLoaded(320, 50) and the ad was then released. getBannerHeight still returns 50 from the old view, while getBanner returns null. After a reload begins, the old height is also reported for a view that has not loaded anything yet. I reset both fields to zero at the start of loadBannerAd and again in releaseAd. getBannerHeight already treats zero as unknown, so it falls back to getAdSizeBannerHeight() until the current view reports its own size. In the example, the result after release changes from 50 to the configured height. The reset in loadBannerAd sits inside the try, ahead of the destroy of the old view. That way, even a build that throws and ends in onAdLoadFailed leaves no stale size behind.

A few comments become false and need mending. One in the bid lambda says the bidding path always ends in loadBannerAd, and that is now true only for a request that is still current. The field comment says the size stays zero only until the first load. The getBannerHeight comment speaks only of "before any load". cacheImpl still returns true in both branches. A superseded request simply reports no outcome, since the request that replaced it reports its own.

Some edge cases need checking. A null bidResponse on a current generation still loads with empty markup, as it does today. A release with no load in progress also bumps the counter, which is harmless. Nothing that callers pass today changes meaning, and no public name changes.

A test should pin down several things with a fake bid request that holds its callback. First, after cacheImpl and then releaseAd, firing the callback builds no view and produces neither a success nor a failure. Second, with two cacheImpl calls, firing the first callback after the second leaves the second request's markup in use. Third, after onAdLoaded(320, 50) and releaseAd, getBannerHeight returns the configured height rather than 50.

@@ -43,11 +43,17 @@
      */
     private String cachedAdm;
     /**
-     * Size reported by onAdLoaded; it stays zero until the first successful load, and
-     * getBannerHeight treats zero as unknown.
+     * Size reported by onAdLoaded for the current view; it is zero until that view loads, and is
+     * reset when a new load starts or the ad is released. getBannerHeight treats zero as unknown.
      */
     private int loadedWidth;
     private int loadedHeight;
+    /**
+     * Moves on with every cacheImpl and releaseAd call. A bid callback keeps the value it was
+     * started with and is dropped once the value has moved on, so a late bid cannot rebuild a
+     * released or superseded banner.
+     */
+    private volatile int loadGeneration;
 
     public ColumbusBannerInstance(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
@@ -56,15 +62,21 @@
     @Override
     public boolean cacheImpl() {
         // Returns true right away in both branches; success or failure is reported later through
-        // onAdLoadSucceed or onAdLoadFailed.
+        // onAdLoadSucceed or onAdLoadFailed. A request superseded by a later cacheImpl or by
+        // releaseAd reports nothing.
+        final int generation = ++loadGeneration;
         if (adunit.isBidding) {
             LogTool.d(TAG, "Columbus Banner: start bidding for " + adunit.id);
             ColumbusBidRequest.requestBid(
                     AdManager.getInstance().getContext(),
                     adunit.id,
                     bidResponse -> {
+                        if (generation != loadGeneration) {
+                            LogTool.d(TAG, "Columbus Banner: ignoring stale bidding response for " + adunit.id);
+                            return;
+                        }
                         // A null bid response still leads to a load, with empty markup instead of
-                        // null, so the bidding path always ends in loadBannerAd.
+                        // null, so a current bidding request always ends in loadBannerAd.
                         cachedAdm = bidResponse != null ? bidResponse.getAdm() : "";
                         // The null check in the log covers an adm that getAdm returns as null.
                         LogTool.d(TAG, "Columbus Banner: bidding response received, adm length: " + (cachedAdm != null ? cachedAdm.length() : 0));
@@ -81,6 +93,11 @@
 
     private void loadBannerAd() {
         try {
+            // A new load starts with no known size, so getBannerHeight falls back to the
+            // configured height until this view reports its own.
+            loadedWidth = 0;
+            loadedHeight = 0;
+
             // Any previous view is destroyed before a new one is built, so repeated cacheImpl
             // calls never leave two views loading with this listener.
             if (bannerAdView != null) {
@@ -127,7 +144,8 @@
     @Override
     public float getBannerHeight() {
         // Prefers the height the SDK actually loaded. For example, after onAdLoaded(320, 50) this
-        // returns 50; before any load it falls back to the configured banner height.
+        // returns 50; before the current view loads, or after a release, it falls back to the
+        // configured banner height.
         if (loadedHeight > 0) {
             return loadedHeight;
         }
@@ -136,6 +154,11 @@
 
     @Override
     public void releaseAd() {
+        // Moving the generation on makes a bid response still in flight drop itself instead of
+        // building a new view after the release.
+        loadGeneration++;
+        loadedWidth = 0;
+        loadedHeight = 0;
         if (bannerAdView != null) {
             try {
                 // A failing destroy is only logged; the field is still cleared below so the view
